Variant 3 of the details action function always sends the same four actions, in the same order: OpenFileAction, CopyLinkAction, DeleteAction, ReportAction. A screen that needs a different set, for example only some of those steps or a different order, has to write its own coroutine launch against the view model. It should be possible to build the function object with a caller-chosen batch of actions that is awaited together on the view model in the same way. Existing callers that pass variant 3 must keep getting exactly the four-action batch they get today.

Today the object holds an int variant and the bound DetailsViewModel. Every variant except 3 passes one singleton action to performAction. Variant 3 builds a fixed array of four singletons, turns it into a list with wg.b_2.L, and hands it with the view model to AwaitAllCoroutine. That call goes through cf.f_2.K on af.h_2.x0(viewModel). The batch is hard-coded inside runAction, so the only way to get a different batch is to skip this class entirely and repeat that launch call. That duplicates the one part of the class that is not a plain performAction call.

What I want is a second way to construct the object: pass the view model together with a list of DetailsAction, and get an instance that behaves as variant 3 but awaits that list instead of the built-in four. The existing two-argument constructor stays as it is apart from setting the new field to null. In runAction, case 3 uses the supplied list when one is present and otherwise builds the same four-element array as now. That keeps the known caller, DetailsActionLambda(viewModel, 3).invoke(), on the identical path and with the identical order.

I considered adding more integer variants, one per batch a screen might want. That does not scale, and anything outside 0 to 3 already has a meaning: it falls through to CancelAction. Any new number would change what some value that reaches default does today. A setter on the object would also work, but variant and viewModel are public final fields, and a mutable batch on a function object that gets passed around as a Function0 invites surprises. So the batch becomes a third public final field, set once at construction. The old constructor sets it to null, which means "use the fixed four".

The constructor that takes a list copies it into a new ArrayList and wraps the copy with Collections.unmodifiableList. A caller that later mutates its own list then cannot change what an already-built lambda sends, and code that reads the public field cannot modify it. An empty list is rejected with IllegalArgumentException. An empty batch would launch a coroutine that awaits nothing, which is almost certainly a mistake at the call site and better caught when the object is built. The same applies to null elements: AwaitAllCoroutine would receive a null action, so those are rejected too. The null check runs on the copy rather than the caller's list, because some immutable list implementations throw on contains(null). The ArrayList copy tolerates it. A null list itself fails on the copy with a NullPointerException, which is acceptable for a required argument.

The new constructor sets variant to 3 explicitly. invoke dispatches on variant only to call runAction in every branch, and runAction's switch then lands in case 3, so nothing in invoke needs to change. The lambda passed to cf.f_2.K captures actions, which is still assigned exactly once through a conditional expression, so it stays effectively final. The local stays a raw List, as now, so the AwaitAllCoroutine call site does not change shape.

Imports for ArrayList and Collections join the existing List import. Three comments become inaccurate and need fixing. The file header says variant 3 sends "a batch of four actions". The class Javadoc lists the variants without mentioning a custom batch. The comment inside case 3 says the batch "holds four actions in a fixed order". All three now describe the fixed four as the default when no batch was given.

Two examples. With the current lines, new DetailsActionLambda(viewModel, 3).invoke() awaits [OpenFileAction, CopyLinkAction, DeleteAction, ReportAction] and returns Unit. Under the new lines the same call takes the batch == null branch and awaits the same four in the same order. Under the new lines only, new DetailsActionLambda(viewModel, List.of(DeleteAction.instance, ReportAction.instance)).invoke() has variant 3 and awaits [DeleteAction, ReportAction]. Passing an empty list throws IllegalArgumentException before any coroutine is launched. Variants 0, 1, 2 and any other number are unaffected and still map to RefreshAction, ShareAction, DismissAction and CancelAction.

A test should pin down four things. First, the two-argument constructor with variant 3 still yields exactly the four default actions in order, and batch is null. Second, the list constructor yields variant 3 and passes its actions through unchanged and in order. Third, mutating the caller's list after construction does not affect what is sent, and the exposed batch rejects modification. Fourth, an empty list or a list containing null is refused at construction.

@@ -1,24 +1,45 @@
 /*
  * A zero-argument function object whose invoke calls runAction and returns Unit for every variant.
  * The variant chosen at construction decides what reaches the bound DetailsViewModel: a single
- * DetailsAction through performAction, or, for variant 3, a batch of four actions.
+ * DetailsAction through performAction, or, for variant 3, a batch of actions that defaults to four
+ * and can instead be supplied at construction.
  */
 package app.download;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Maps variant to an action: 0 rate now, 1 file uri, 2 dismiss, 3 the load batch, and anything else
- * cancel.
+ * cancel. Built with a list of actions, the object acts as variant 3 and awaits that list in place of
+ * the default load batch.
  */
 public final class DetailsActionLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
     public final int variant;
     public final DetailsViewModel viewModel;
+    // Actions awaited by variant 3, or null to use the default batch of four.
+    public final List<DetailsAction> batch;
 
     public DetailsActionLambda(DetailsViewModel viewModel, int variant) {
         super(0);
         this.variant = variant;
         this.viewModel = viewModel;
+        this.batch = null;
+    }
+
+    public DetailsActionLambda(DetailsViewModel viewModel, List<DetailsAction> batch) {
+        super(0);
+        List<DetailsAction> copy = new ArrayList<>(batch);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("batch must hold at least one action");
+        }
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("batch must not hold null actions");
+        }
+        this.variant = 3;
+        this.viewModel = viewModel;
+        this.batch = Collections.unmodifiableList(copy);
     }
 
     public final void runAction() {
@@ -36,11 +57,13 @@
                 viewModel.performAction(DismissAction.instance);
                 return;
             case 3: {
-                // The batch holds four actions in a fixed order: ad shown, file check, description
-                // load, offers load.
-                List actions = wg.b_2.L(new DetailsAction[]{OpenFileAction.instance, CopyLinkAction.instance, DeleteAction.instance, ReportAction.instance});
-                // The list order is OpenFileAction, CopyLinkAction, DeleteAction, ReportAction. It
-                // goes with viewModel to AwaitAllCoroutine through cf.f_2.K on
+                // A batch given at construction is used as it stands. Otherwise the batch holds four
+                // actions in a fixed order: ad shown, file check, description load, offers load.
+                List actions = this.batch != null
+                        ? this.batch
+                        : wg.b_2.L(new DetailsAction[]{OpenFileAction.instance, CopyLinkAction.instance, DeleteAction.instance, ReportAction.instance});
+                // The default order is OpenFileAction, CopyLinkAction, DeleteAction, ReportAction.
+                // Either list goes with viewModel to AwaitAllCoroutine through cf.f_2.K on
                 // af.h_2.x0(viewModel), the same call shape performAction uses for one action.
                 // Here the scope argument is passed on instead of ignored.
                 cf.f_2.K(af.h_2.x0(viewModel), null, 0, (scope, cont) ->
